The splash tests only follow the consent flow after the user accepts. Also cover a user who leaves the privacy dialog unanswered: waiting must never carry the splash into the main screen or count as consent, and the next launch must ask again.

The header comment states what holds after an accept: `BootstrapHelper.shouldShowPrivacyPolicy` is false, and a newly built splash skips the dialog and starts its progress. The assertions on `again` pin that run down: progress reaches 100, `MainActivity` is started once and the splash finishes. The opposite state, where the dialog is open and nobody has answered, has no such statement. It matters because the splash is driven by time, so a timer or animation that started regardless of consent could move the user on without an answer.

Suppose the splash started its timer behind the open dialog. The accepted run would still end with progress at 100 and `MainActivity` as the next started activity, so its assertions would still pass. In the new case, the same fault makes `nextStartedActivity` return an intent for `MainActivity` after nine seconds of looper time, and `assertNull` fails. With correct behaviour it returns null, `isFinishing` is false, and `shouldShowPrivacyPolicy` is still true.

I want this as a separate test rather than extra assertions in the accepted run. Moving the clock forward before the accept would mix two scenarios, and a failure would not say which one broke. `firstRunDialog` already supplies the splash and its dialog, so the new test can start from there. Nine seconds should be enough because the accepted run probably completes within that time; a shorter wait could pass merely because the timer had not ended yet.

The time check alone is not enough, since consent could also be recorded just by showing the dialog. So the test reads `shouldShowPrivacyPolicy` after the wait and then builds a second splash through `firstRunDialog`, which has to find a dialog again. The progress bar must be `GONE` on both splashes, and `dialog.isAdded` confirms that the first dialog has not dismissed itself. I deliberately leave an explicit refusal out, because that is a different answer with its own outcome. The header comment should also describe the unanswered state, so that it covers both halves of the consent rule.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the first-run consent on the lite splash screen and the policy dialog,
  * then the timed splash run into the main screen. Consent is stored where
  * BootstrapHelper.shouldShowPrivacyPolicy reads it. After an accept that check is false, and a
- * newly built splash skips the dialog and starts its progress. tapLink taps link spans in the
+ * newly built splash skips the dialog and starts its progress. With no answer the splash stays
+ * behind its dialog, and a newly built one asks again. tapLink taps link spans in the
  * consent texts through the TextView's movement method. It expects exactly one started
  * CommonWebActivity, with the label as title and the matching URL.
  */
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun unansweredConsentHoldsSplashAndAsksAgain() {
+        val (splash, dialog) = firstRunDialog()
+        // The time in which an accepted splash completes its run must not carry this one past
+        // the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(dialog.isAdded)
+        assertEquals(View.GONE, splash.requireViewById<View>(LR.id.progressBar).visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(BootstrapHelper.shouldShowPrivacyPolicy(splash))
+
+        // Nothing was recorded, so a newly built splash shows the dialog again.
+        val (again, _) = firstRunDialog()
+        assertEquals(View.GONE, again.requireViewById<View>(LR.id.progressBar).visibility)
+    }
+
+    @Test
     fun policyDialogAgreeRecordsConsentAndRestartsSplash() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Shown on a bare AppCompatActivity, so whatever agreeing starts comes from the dialog
